The contact record list can show pages out of order or mixed up. If the user pulls down to refresh while a "load more" request is still waiting, or a refresh event arrives during paging, two list requests run at once. Each response is then placed by whatever the paging offset happens to be when it arrives, not by the offset it was requested with. The list can end up starting with the second page, or with the first page appended after it. Refreshes and bottom loads should never overlap, and every response should land where its own request asked for it.

Today paging is driven by one shared field, nextListPosition. requestData sends it as "start", and onEventEnd reads it again when the GET_CONTACT_RECORD_LIST response arrives. If it is 0 the rows go through replaceAll, otherwise through addAll, and then it moves on by count. onStartRun and onRefreshList both set it to 0 straight away and send a new request. onBottomLoad sends from the current value. Nothing stops a second request from leaving while the first is still waiting.

That is the cause of the bug. The response handler has no idea which request it is answering. It only sees the field as it is at arrival time, and a refresh has already changed that field. Take the plain case. The first page is shown, so nextListPosition is 20. The user scrolls to the bottom, and a request with start 20 goes out. Before it answers, the user pulls down, so nextListPosition becomes 0 and a request with start 0 goes out. If the start-20 response arrives first, the handler sees 0 and replaces the list with rows 20–39, then sets the offset to 20. The start-0 response then sees 20 and appends rows 0–19 after them, giving 40. The list now reads 20–39 followed by 0–19. A posted RefreshContactRecordListEvent during a bottom load gives the same result through onRefreshList.

onEventEnd only gets the protocol type, a state code and the message. I cannot tag a response with the request that produced it. So the dependable fix is to keep at most one list request in flight. With a single outstanding request, the next GET_CONTACT_RECORD_LIST response must belong to it. I store that request's start in a new field, loadingStart, with -1 meaning idle. The response handler then uses the stored start, not the live nextListPosition, to choose between replacing and appending and to work out the next offset.

A refresh cannot simply be refused while a request is in flight. The user asked for fresh data, and a RefreshContactRecordListEvent usually means the data changed. So a refresh that arrives during a request is recorded as pending, along with whether it wants the progress dialog. The dialog wish is OR-ed in, so an event refresh that follows a pull-down still shows its dialog. When the in-flight response arrives, its rows are thrown away, because they answer a question asked before the refresh. The refresh then goes out from offset 0. The dropped response also stops the bottom spinner. The pull-down spinner is left running until the refresh itself answers, which then calls endRun as usual. If the refresh cannot even be sent, requestData leaves loadingStart at -1. In that case I end the pull-down spinner right away so it does not spin forever.

Bottom loads are handled the other way. A bottom load while anything is in flight or pending is skipped, and its spinner is ended. Its offset would be stale anyway, since a pending refresh is about to reset it. After the running request ends, the next scroll to the bottom probably triggers onBottomLoad again through the list view's usual behaviour. That still has to be checked against ScrollBottomLoadListView, but endLoad is the same call the handler already uses to end a finished load.

Both refresh entry points now go through one small helper. When idle, it resets nextListPosition to 0 and calls requestData. When busy, it records the pending refresh. The initial load in initView still calls requestData(true) directly. At that moment nothing is in flight, so it simply becomes the first tracked request with start 0.

I also rewrite requestData while I am in it. Its two branches build the same student_id/start/count map and differ only in pushEvent versus pushEventNoDialog. With the new bookkeeping, the two copies would have to set loadingStart identically and clear it identically in their catch blocks. That is exactly the kind of drift I want to avoid. One try block now builds the map once, marks the request in flight, and then picks the push method. loadingStart is set before the push, in case a response is ever delivered synchronously. If anything throws, nothing was sent and no response will ever clear the flag, so the catch resets loadingStart to -1 before printing the stack trace as before. The parent-app override of studentId from Baby.id stays exactly where it was, before the map is built. The request map keys and values are unchanged, so the server sees the same parameters.

In onEventEnd, the handler reads the stored start into a local and marks the list idle before doing anything else. It does this even for failed responses. A non-zero state code or a parse exception still leaves nextListPosition untouched, so the same offset is asked for next time, as today. If the stored start is somehow -1, meaning a response nobody tracked, I fall back to nextListPosition. That keeps the old behaviour for such a response and avoids a bad offset. On success, nextListPosition becomes the request's start plus count instead of its own old value plus count. For a lone request these are the same number.

The empty-state logic keeps its shape. The empty image still appears only when the page is empty and the adapter holds no rows. An empty page at start 0 with rows present still clears them through replaceAll, and an empty page elsewhere still advances the offset, both now keyed on the request's start. hasMoreLoad still compares the page size with count.

Running the example again under the new lines: the list shows rows 0–19 and nextListPosition is 20. A bottom load sends start 20, and loadingStart is 20. A pull-down now finds loadingStart at 20, so it sets the pending refresh and returns. The start-20 response arrives, clears loadingStart, sees the pending refresh, drops the rows and sends start 0. The start-0 response replaces the list with rows 0–19 and sets the offset to 20. A second case: the user scrolls to the bottom twice quickly with nothing pending. The first scroll sends start 20, and the second finds loadingStart at 20, so it only ends its spinner. After the first response appends rows 20–39 and sets the offset to 40, the next scroll asks for 40.

A plainer alternative would be to cancel the in-flight request. But the base activity's push methods offer no handle to cancel with, as far as this class uses them. Another would be to compare the row count in the response with the adapter, which guesses rather than knows. Serialising requests costs at most one extra round trip, and only when a refresh collides with a request.

Dropping an in-flight refresh at start 0 in favour of a newer one is slightly wasteful, but it is correct. The newer request is the one issued after whatever event asked for fresh data. hideDialog runs at the top of onEventEnd for every response, so a pending refresh that wants the dialog shows it again through pushEvent. I leave the READ_STATE_FLAG case and the activities code alone, because they do not use the paging state.

The comments change with the code. The class header now says list requests run one at a time. The nextListPosition doc now says the request's start, not the field at arrival, decides replace versus append. The onBottomLoad and onRefreshList comments describe the skip and the deferral. No public name changes. launch keeps its signature, so callers that pass an empty id, a student id, or "5001" in tests behave as before.

A test should pin down the collision. Start a bottom load, trigger onStartRun before answering, then deliver a page for start 20 followed by a page for start 0. Assert that the adapter holds only the start-0 rows in order, and that only two list requests were sent with starts 20 and 0. A second test should post RefreshContactRecordListEvent during a bottom load and check that the refresh goes out with the dialog. A third should check that a second onBottomLoad while busy sends nothing, and that a failed response leaves the next request at the same start.

@@ -4,7 +4,9 @@
  * floating button) taken from the logged-in data. initView wires the list, requests the first
  * page, marks review items as read in the parent app, loads the activities and registers with
  * EventBus. Paging works through requestData and onEventEnd, with nextListPosition as the shared
- * offset, while EventBus events re-run either the activities loader or a full list reload. The
+ * offset. Only one list request runs at a time: a refresh asked for meanwhile is sent after the
+ * running request answers, and a bottom load meanwhile is skipped. EventBus events re-run either
+ * the activities loader or a full list reload. The
  * popup and floating button coordinate through a stored preference and the lazily built float
  * window.
  */
@@ -61,14 +63,29 @@
     private ScrollBottomLoadListView mListView;
     private ContactRecordListAdapter mAdapter;
     /**
-     * Paging offset sent as "start". A value of 0 makes the response replace the adapter rows, and
-     * otherwise rows are appended. It grows by count after each shown page, e.g. 0 → 20 → 40.
+     * Paging offset sent as "start" by the next request. A response to a request sent with start 0
+     * replaces the adapter rows, and otherwise rows are appended. After each shown page it becomes
+     * that request's start plus count, e.g. 0 → 20 → 40.
      */
     int nextListPosition = 0;
     /**
      * Page size. A page shorter than this turns off bottom loading.
      */
     int count = 20;
+    /**
+     * Start of the list request waiting for its response, or -1 when none is in flight. Only one
+     * list request runs at a time, so the next GET_CONTACT_RECORD_LIST response belongs to it.
+     */
+    private int loadingStart = -1;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. That request's response
+     * is then dropped and a refresh from offset 0 is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the pending refresh shows the progress dialog.
+     */
+    private boolean pendingRefreshDialog = false;
     private ImageView noDataView;
     /**
      * Comes from the launch extra, but in the parent app requestData overwrites it with the
@@ -344,14 +361,19 @@
 
     @Override
     public void onStartRun(PulldownableListView view) {
-        // Pull-down restarts paging, so the next response replaces the list.
-        nextListPosition = 0;
-        requestData(false);
+        // Pull-down restarts paging, so the next shown response replaces the list.
+        startRefresh(false);
     }
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView view) {
-        // Continues from the offset the last shown page left in nextListPosition.
+        // Continues from the offset the last shown page left in nextListPosition. While another
+        // list request is in flight or a refresh is pending, the offset may be stale and the
+        // responses would race, so the load is skipped and only its spinner is ended.
+        if (loadingStart >= 0 || pendingRefresh) {
+            mListView.endLoad();
+            return;
+        }
         requestData(false);
     }
 
@@ -393,53 +415,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshContactRecordListEvent event) {
         // A posted RefreshContactRecordListEvent triggers a full reload from offset 0 with the
-        // progress dialog.
+        // progress dialog, deferred until a running list request has answered.
+        startRefresh(true);
+    }
+
+    /**
+     * Reloads the list from offset 0. If a list request is in flight, its response cannot be
+     * cancelled, so the refresh is remembered and sent once that response arrives; the dialog is
+     * shown if any of the deferred refreshes asked for it.
+     */
+    private void startRefresh(boolean isNeedDialog) {
+        if (loadingStart >= 0) {
+            pendingRefresh = true;
+            pendingRefreshDialog = pendingRefreshDialog || isNeedDialog;
+            return;
+        }
         nextListPosition = 0;
-        requestData(true);
-    }
-
-    /**
-     * Both branches build the same student_id/start/count map; isNeedDialog only chooses between
-     * pushEvent and pushEventNoDialog. Exceptions are printed and ignored, leaving the list
-     * unchanged.
+        requestData(isNeedDialog);
+    }
+
+    /**
+     * Builds the student_id/start/count map from nextListPosition and marks the request as in
+     * flight with that start; isNeedDialog only chooses between pushEvent and pushEventNoDialog.
+     * Exceptions are printed and ignored, leaving the list unchanged and no request in flight.
      */
     private void requestData(boolean isNeedDialog) {
-        if (isNeedDialog) {
-            try {
-                // In the parent app the student id comes from the logged-in Baby when present,
-                // overriding the launch extra.
-                if (RenvivoAppction.isParentApp && mDataInitConfig != null && mDataInitConfig.getParentLoginData() != null) {
-                    if (mDataInitConfig.getParentLoginData().Baby != null) {
-                        studentId = mDataInitConfig.getParentLoginData().Baby.id;
-                    }
+        try {
+            // In the parent app the student id comes from the logged-in Baby when present,
+            // overriding the launch extra.
+            if (RenvivoAppction.isParentApp && mDataInitConfig != null && mDataInitConfig.getParentLoginData() != null) {
+                if (mDataInitConfig.getParentLoginData().Baby != null) {
+                    studentId = mDataInitConfig.getParentLoginData().Baby.id;
                 }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("student_id", studentId);
-                map.put("start", nextListPosition + "");
-                map.put("count", count + "");
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("student_id", studentId);
+            map.put("start", nextListPosition + "");
+            map.put("count", count + "");
+            // Marked before sending, so the response always finds the start it answers.
+            loadingStart = nextListPosition;
+            if (isNeedDialog) {
                 pushEvent(new ContactRecordListController(), RenvivoMessage.GET_CONTACT_RECORD_LIST, new Object[]{map});
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                pushEventNoDialog(new ContactRecordListController(), RenvivoMessage.GET_CONTACT_RECORD_LIST, new Object[]{map});
             }
-        } else {
-            try {
-                if (RenvivoAppction.isParentApp && mDataInitConfig != null && mDataInitConfig.getParentLoginData() != null) {
-                    if (mDataInitConfig.getParentLoginData().Baby != null) {
-                        studentId = mDataInitConfig.getParentLoginData().Baby.id;
-                    }
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("student_id", studentId);
-                map.put("start", nextListPosition + "");
-                map.put("count", count + "");
-                pushEventNoDialog(new ContactRecordListController(), RenvivoMessage.GET_CONTACT_RECORD_LIST, new Object[]{map});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        } catch (Exception e) {
+            // Nothing was sent, so no response will clear the in-flight state.
+            loadingStart = -1;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -451,9 +475,28 @@
             case RenvivoMessage.READ_STATE_FLAG:
                 break;
             case RenvivoMessage.GET_CONTACT_RECORD_LIST:
-                // Stops both spinners because the request may come from either a pull-down or a
-                // bottom load.
+                // The response belongs to the single request in flight; its start, not the live
+                // nextListPosition, decides where the rows go. A response nobody tracked falls
+                // back to nextListPosition.
+                int requestStart = loadingStart >= 0 ? loadingStart : nextListPosition;
+                loadingStart = -1;
                 mListView.endLoad();
+                if (pendingRefresh) {
+                    // A refresh was asked for after this request left, so its rows are dropped
+                    // and the refresh is sent now. The pull-down spinner keeps running until the
+                    // refresh answers, unless it could not be sent.
+                    boolean withDialog = pendingRefreshDialog;
+                    pendingRefresh = false;
+                    pendingRefreshDialog = false;
+                    nextListPosition = 0;
+                    requestData(withDialog);
+                    if (loadingStart < 0) {
+                        mListView.endRun();
+                    }
+                    break;
+                }
+                // Stops the pull-down spinner too, because the request may come from either a
+                // pull-down or a bottom load.
                 mListView.endRun();
                 if (statecode == 0) {
                     try {
@@ -478,15 +521,16 @@
                         } else {
                             noDataView.setVisibility(View.GONE);
 
-                            if (nextListPosition == 0) {
+                            if (requestStart == 0) {
                                 mAdapter.replaceAll(contactRecordListModels);
                             } else {
                                 mAdapter.addAll(contactRecordListModels);
                             }
-                            // Advanced after every page that reaches this branch, including an
-                            // empty one when rows exist. A failed request or parse leaves it
-                            // unchanged, so the same offset is requested again.
-                            nextListPosition = nextListPosition + count;
+                            // Advanced past the answered request after every page that reaches
+                            // this branch, including an empty one when rows exist. A failed
+                            // request or parse leaves it unchanged, so the same offset is
+                            // requested again.
+                            nextListPosition = requestStart + count;
 
                         }
                     } catch (Exception e) {
